The settings screen test only ever picks the satellite map type once, starting from the default. Nothing checks that a later pick of the map type replaces an earlier one, so a screen that keeps the first stored choice would pass. I want a case where the map type is changed back after satellite was chosen, and the map screen must follow the newer pick.

Today the map-type part of theCountdownVoiceRateAndHeartRateWarningChosenAreKept opens the map-type dialog, finds its list through the decor view with listIn, and clicks row 1 with id 1. It then asserts the label reads "卫星地图" and that a freshly built LocationActivity reports BaiduMap.MAP_TYPE_SATELLITE. That proves one write into an empty store. It does not prove that a second choice overwrites the first, or that the map screen reads the latest value rather than whatever happened to be stored first.

The way to cover this is a separate test that picks satellite and then picks row 0. Row 0 is probably the normal map: the rows are clicked with an id equal to their position, and row 1 is satellite. The freshly built map screen should then report BaiduMap.MAP_TYPE_NORMAL. I keep it as its own test rather than appending to the long existing one. That one already mixes countdown, voice rate and heart-rate checks, and Robolectric gives each test a clean preferences store, so the new case starts from the default state on its own.

The new test needs the same three steps the existing test does: click sport_setting_map_type, locate the list in the dialog's decor view, and performItemClick on a row. Copying that sequence would duplicate the listIn lookup. So I move it into one private static helper, pickMapType, which takes the settings activity and a row and clicks that row with id equal to the row. The existing test then calls pickMapType(settings, 1). That is the same click it makes today, row 1 with id 1, so its assertions on "卫星地图" and MAP_TYPE_SATELLITE are unchanged and no check is loosened. I keep the comments that explain the decor-view lookup, now on the helper.

There is one edge case. If the test picked only row 0, it could pass even when nothing is written, because the default map is most likely normal. Picking satellite first and asserting that the label moved away from "卫星地图" makes the test meaningful. With the present behaviour, one pick of row 1 gives MAP_TYPE_SATELLITE. With the new sequence of row 1 then row 0, a correct screen gives MAP_TYPE_NORMAL, and a screen that kept the first stored choice would give MAP_TYPE_SATELLITE and fail. I do not assert the exact text of the normal label, since only the satellite text appears in the existing lines. The label check is therefore "not 卫星地图" rather than an equality.

Nothing in SportRecorder is touched by this test, so no cleanup in a finally block is needed, unlike the simulation test. Each pick reads ShadowDialog.getLatestDialog() right after the click, so the second pick works on the second dialog, not on the closed first one.

@@ -180,12 +180,8 @@
         assertEquals("160", ((TextView) settings.findViewById(R.id.user_info_match_max_value)).getText().toString());
 
         // The map type chosen here is the one the map screen shows.
-        settings.findViewById(R.id.sport_setting_map_type).performClick();
-        // The map-type dialog's list is reached through its decor view, since no list id is looked
-        // up for it.
-        ListView types = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Row 1 is the satellite map, clicked with id 1.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        pickMapType(settings, 1);
         assertEquals("卫星地图", ((TextView) settings.findViewById(R.id.sport_setting_map_type_value)).getText().toString());
         // A fresh map screen reads the stored choice, and its Baidu map must report the satellite
         // type.
@@ -209,6 +205,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the map-type dialog and clicks the given row with an id equal to its position. The
+     * dialog's list is reached through its decor view, since no list id is looked up for it.
+     */
+    private static void pickMapType(SportSettingActivity settings, int row) {
+        settings.findViewById(R.id.sport_setting_map_type).performClick();
+        ListView types = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        types.performItemClick(types.getAdapter().getView(row, null, types), row, row);
+    }
+
+    @Test
+    public void aLaterMapTypeReplacesTheEarlierOne() {
+        SportSettingActivity settings = Robolectric.buildActivity(SportSettingActivity.class).setup().get();
+        // Satellite is picked first, so a stored choice exists that the second pick must replace;
+        // picking only row 0 could pass on the default alone.
+        pickMapType(settings, 1);
+        assertEquals("卫星地图", ((TextView) settings.findViewById(R.id.sport_setting_map_type_value)).getText().toString());
+        // Row 0 is the normal map, clicked with id 0.
+        pickMapType(settings, 0);
+        assertTrue(!"卫星地图".equals(((TextView) settings.findViewById(R.id.sport_setting_map_type_value)).getText().toString()));
+        // A fresh map screen must follow the newer choice, not the first one stored.
+        LocationActivity map = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, ((MapView) map.findViewById(R.id.location_map)).getMap().getMapType());
     }
 
     /**
